The slider can only be operated by dragging its thumb. Nothing in it tells accessibility services that the thumb is adjustable, what its current value is, or which range it covers, so someone using a screen reader can neither hear the value nor change it.

Make the slider usable through accessibility services. They should be able to read the current integer value and the range, and to set a new value. A change made that way should move the thumb and be reported to the caller just as a drag is. Dragging and the starting position must stay as they are.

The thumb is a plain Spacer that gets its place from the offset lambda and its look from clip, size and background. None of these publishes a value or an action in the semantics tree. The only way to change the value is the drag handler, which adds dragAmount to valueState, clamps the result to 0f..offsetPx and passes a rounded integer to onEdit. A screen reader therefore finds no adjustable control here, and the person using it has no substitute for the drag.

I add a semantics modifier to the thumb that sets progressBarRangeInfo, stateDescription and a setProgress action. Replacing the whole thing with the Material slider would also bring accessibility, but it would change the look and discard the pixel offset that the caller holds in valueState. An extra constructor parameter is not needed either, because valueState, onItemChange and onEdit already carry everything the semantics need. The known caller, ValueSlider, passes onEdit as a trailing lambda that updates its displayed value and forwards to its own callback, so an accessibility change reaches both without any work there.

The semantics need two conversions that already exist inline: value to position in the LaunchedEffect, and position to value in the drag handler. I move them into the private functions positionOf and valueAt and use them in all three places, because a spoken value that rounds differently from the reported one would be confusing. The arithmetic keeps the same operands in the same order, so the starting position and the values reported by a drag do not change.

Take the range 0..10 with 300 px of travel and the thumb at 150 px. Today a drag that ends there reports 5, but an accessibility service gets no value and has nothing to call. With the semantics in place it reads the state "5", a range from 0 to 10 and 9 steps between the ends. If it then asks for 6, positionOf gives 300 * 6 / 10, which is 180 px, the thumb moves there and onEdit receives 6. A drag to 190 px still gives 6.33 before rounding, and so reports 6 as it does now.

I set stateDescription as well as the range, because with the range alone a screen reader probably announces a percentage. For a range such as 1..5 that would not match the integer that onEdit delivers. The step count is last - first - 1, which tells the service that one step is one whole value.

A range with exactly two values needs its own rule. For 0..1 the step count is 0, which means a continuous slider, and the service then probably moves by a small fraction of the range. A request for 0.05 would round back to 0 and the thumb could never leave its end. So for two values, any target above the current value goes to the last one and any target below it goes to the first. Longer ranges simply round the target and clamp it to onItemChange.

The semantics block is evaluated without any gesture, so it must not fail on input that matters today only during a drag. With zero travel and the thumb at 0, valueAt would divide 0 by 0 and roundToInt would throw on NaN. I therefore publish nothing when offsetPx is not positive or when the range has fewer than two values, since there is nothing to adjust in either case. The published value is also clamped to onItemChange, because the stored pixel offset can exceed the travel if the available width shrinks. The action returns false without calling onEdit when the value would not change.

A test should compose the slider with 0..10 starting at 5 and check the range info and the state description. It should then perform setProgress with 6f and expect a single onEdit(6) and the matching offset in valueState, and repeat the same request to see that nothing more is reported. It should also cover 0..1 with a target of 0.05f, which must report 1, a target beyond the end, which must clamp to the last value, and a width equal to the thumb size, which must compose without an exception. A drag test should confirm that the reported values are unchanged.

@@ -3,7 +3,8 @@
  * thumb moved by a pixel offset held in valueState. Dragging moves the thumb along the track and
  * maps its position linearly onto the integer range onItemChange, reporting the result through
  * onEdit. On first composition a LaunchedEffect records index in selectedState and places the
- * thumb at the matching position.
+ * thumb at the matching position. The thumb also exposes its value and range to accessibility
+ * services, which can set a new value; that moves the thumb and is reported through onEdit too.
  */
 package app.calc.ui
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -53,8 +59,7 @@
         LaunchedEffect(Unit) {
             // Places the thumb at the starting value
             selectedState.value = index
-            valueState.value =
-                offsetPx * (index - onItemChange.first) / (onItemChange.last - onItemChange.first)
+            valueState.value = positionOf(index, offsetPx)
         }
         // Track
         Spacer(
@@ -67,6 +72,33 @@
         Spacer(
             modifier = Modifier
                 .offset { IntOffset(valueState.value.roundToInt(), 0) }
+                // Exposes the thumb to accessibility services as an adjustable control. With no
+                // travel, or with fewer than two values, there is nothing to adjust.
+                .semantics {
+                    val first = onItemChange.first
+                    val last = onItemChange.last
+                    if (offsetPx <= 0f || first >= last) return@semantics
+                    val current = valueAt(valueState.value, offsetPx).coerceIn(onItemChange)
+                    stateDescription = current.toString()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = current.toFloat(),
+                        range = first.toFloat()..last.toFloat(),
+                        steps = last - first - 1
+                    )
+                    setProgress { target ->
+                        val next = when {
+                            last - first > 1 -> target.roundToInt().coerceIn(onItemChange)
+                            // Only two values: a small move would round back, so go to the end
+                            target > current -> last
+                            target < current -> first
+                            else -> current
+                        }
+                        if (next == current) return@setProgress false
+                        valueState.value = positionOf(next, offsetPx)
+                        onEdit(next)
+                        true
+                    }
+                }
                 .clip(CircleShape)
                 .size(offsetDp)
                 .background(SolidColor(MaterialTheme.colorScheme.onBackground), CircleShape)
@@ -81,12 +113,18 @@
                         // position fraction back onto the range; for example, 150 of 300 px over
                         // 0..10 gives 5.
                         valueState.value = (valueState.value + dragAmount).coerceIn(0f, offsetPx)
-                        onEdit(
-                            (onItemChange.first +
-                                valueState.value / offsetPx * (onItemChange.last - onItemChange.first)).roundToInt()
-                        )
+                        onEdit(valueAt(valueState.value, offsetPx))
                     }
                 }
         )
     }
+
+    // Thumb position in pixels for a value of the range
+    private fun positionOf(value: Int, offsetPx: Float): Float =
+        offsetPx * (value - onItemChange.first) / (onItemChange.last - onItemChange.first)
+
+    // Value of the range nearest to a thumb position in pixels
+    private fun valueAt(position: Float, offsetPx: Float): Int =
+        (onItemChange.first +
+            position / offsetPx * (onItemChange.last - onItemChange.first)).roundToInt()
 }
